The clip helpers in the edit bar tests can only make one solid clip per test: redClip always writes red.mp4, so a second call in the same test fails, and the delete test has to spell out its own ffmpeg calls for a red and a blue clip. Tests need to make several solid clips, of any colour or size, in one test. The checks on how many clips the timeline holds and what the total time reads should be short enough to repeat after each step. Copying a clip has no test of the clip count or the total time.

The file's helpers build clips that editor tests start from. redClip passes a lavfi colour source to MediaLibraryTest.ffmpeg and writes into folder.newFile("red.mp4"). Its own comment says it can only be called once per test. TemporaryFolder.newFile refuses a name that already exists, so a second call in the same test throws before ffmpeg runs. That is the gap. A test that wants a one-second and a two-second red clip on the same timeline cannot use redClip for both.

The delete test works around this by writing two solid clips inline, red.mp4 and blue.mp4, at 320x240. They repeat the same "-f lavfi -i color=...:size=...:rate=10:duration=... -pix_fmt yuv420p" arguments that redClip uses, with only the colour, size and file name changed. So the shape of a general helper is already in the file. It differs from redClip only in colour, size and naming.

I want one helper that takes the colour as lavfi understands it, the size as a "WxH" string, and the seconds. It should write a file whose name cannot collide. redClip then becomes a thin call to it with "red" and "320x180". It keeps its signature and its 320x180, 10 frames a second, silent output, so CutoutTest and EditorTest get the same kind of clip as before. The comment about calling it once per test is no longer true and must go.

For the unique name I considered three options. folder.newFile() with no argument gives a unique name but ends in .tmp, and ffmpeg picks the container from the extension. A fresh folder per clip would work, but it adds a directory for every clip and makes the path awkward to read. A running number in the name, such as red-1.mp4 or blue-2.mp4, keeps the colour readable and is enough. I use a static counter in the test class. The TemporaryFolder is new for each test, so the numbers only need to differ within one folder. Robolectric runs these tests one at a time, so a plain static int is fine. The counter never resets, so one test may see red-5.mp4 rather than red-1.mp4, and nothing rests on the number.

Because of the colour prefix and the counter, the new names can never equal "red.mp4" or "blue.mp4". A test that still calls folder.newFile with one of those names next to the helper will not clash with it. The file name is the only thing redClip's callers could notice changing, and they receive the File object and do not build the path themselves.

The second awkward spot is the timeline checks. The delete test asserts "1 + 3" against timeline.getAdapter().getItemCount(), because the adapter holds three cells besides the clips. It reads the total by casting txt_total_time to TextView and calling getText().toString(). Both are fine once, but I want to assert them before and after every step. I add two small helpers. clips(editor) returns the item count minus three. total(editor) returns the total-time text. assertEquals(1, clips(editor)) is exactly the old check that the adapter holds 1 + 3 items, so nothing is loosened. The local RecyclerView in the delete test then has no other use and goes away.

With those helpers the delete test can pin more than it does now. Before the delete, after the same 900 ms wait it already uses after deleting, the timeline should hold two clips, a one-second red and a two-second blue, reading 0:03. After the delete the checks stay as they are: one clip, "0:02" and a blue preview at (160, 160). The one-clip editor gets an assertion that it really holds one clip before the test reasons about which buttons a single clip hides. That makes the premise of the second half explicit.

The red and blue clips in the delete test go through the new helper with "red", "320x240", 1 and "blue", "320x240", 2. The clips are identical to today's, so the pixel check at (160, 160) and the 0:02 total keep the same meaning.

The new case exercises the copy button on the count and total, and it uses redClip twice, which the old naming ruled out. The editor opens on redClip(folder, 1) and redClip(folder, 2), so it should hold two clips and read 0:03. Copying clip 0 adds a one-second clip, giving three clips and 0:04. From the first test I know a copy of clip 1 shows up as clip 2, so the copy of clip 0 lands at clip 1. Deleting clip 1 then takes the copy back out and returns to two clips and 0:03.

Every clip in this test is red, so the preview must be red whichever clip it shows after the delete. I check the centre of the drawn preview, computed from the bitmap's width and height. The fixed (160, 160) used for the 320x240 clips might fall outside the picture of a 320x180 clip, depending on how the preview fits it.

Two example inputs show the difference. Today, redClip(folder, 1) followed by redClip(folder, 2) in one test creates red.mp4 and then throws on the second newFile("red.mp4"), so the test never reaches the editor. With the helper, the same two calls write something like red-1.mp4 and red-2.mp4. The second input is solidClip(folder, "blue", "320x240", 2). It runs ffmpeg with "color=blue:size=320x240:rate=10:duration=2" and "-pix_fmt yuv420p", the same arguments the delete test passes inline today, into a file such as blue-2.mp4.

The timing follows the delete test. After each structural change I wait 900 ms through idle before reading the count and total, because that is the wait the existing delete check relies on. The edit helper itself only idles 50 ms around the taps. The class comment lists the static helpers other tests use, and it should name the new ones, since CutoutTest and EditorTest are the likely users of a general solid clip.

What the tests now pin down is this. A test can make any number of solid clips of any colour and size. The clip count and total time stay in step through copy and delete. The delete test checks its starting state as well as its end state. No existing assertion is dropped or widened, and redClip keeps its signature and its output format.

@@ -2,8 +2,10 @@
  * Robolectric tests of the clip edit bar. Clips are generated with ffmpeg and passed to
  * VideoActivity as the picker's JSON. Each edit taps a timeline cell and then a bar button, and
  * the result is checked as pixels in the drawn preview and in frames read back from the saved
- * movie. CutoutTest and EditorTest also use the static helpers here: editor, redClip, touch, draw,
- * frame and assertColour. All waiting goes through EditorTest.idle, which advances the main looper
+ * movie. CutoutTest and EditorTest also use the static helpers here: editor, redClip, solidClip,
+ * clips, total, touch, draw, frame and assertColour. solidClip writes a new file on every call, so
+ * a test may make as many clips as it needs. All waiting goes through EditorTest.idle, which
+ * advances the main looper
  * alongside real time.
  */
 package mobi.alriro.mymovietext.activity;
@@ -64,6 +66,11 @@
      */
     private static final int GREEN = 0xFF00FF00;
 
+    /**
+     * Running number for the names of the clips solidClip writes, so no two of them share a file.
+     */
+    private static int clipCount;
+
     /** The editor on the videos, as the picker hands them over. */
     static ActivityController<VideoActivity> editor(File... videos) {
         // The tests rely on the order of the arguments becoming the order of the clips on the
@@ -109,10 +116,20 @@
 
     /** A red clip of the seconds, 320x180 at 10 frames a second, without sound. */
     static File redClip(TemporaryFolder folder, int seconds) throws Exception {
-        // The lavfi colour source gives a solid red video. Because the file is always named
-        // red.mp4, redClip can only be called once in each test.
-        return MediaLibraryTest.ffmpeg(folder.newFile("red.mp4"), "-f", "lavfi", "-i",
-                "color=red:size=320x180:rate=10:duration=" + seconds, "-pix_fmt", "yuv420p");
+        // The lavfi colour source gives a solid red video. Each call writes its own file, so a
+        // test may call redClip more than once.
+        return solidClip(folder, "red", "320x180", seconds);
+    }
+
+    /**
+     * A clip of one lavfi colour for the seconds, at the size given as "WxH" and 10 frames a
+     * second, without sound.
+     */
+    static File solidClip(TemporaryFolder folder, String colour, String size, int seconds) throws Exception {
+        // The file name carries the colour and a running number, for example red-1.mp4, so two
+        // clips of the same colour in one test never ask newFile for the same name.
+        return MediaLibraryTest.ffmpeg(folder.newFile(colour + "-" + (++clipCount) + ".mp4"), "-f", "lavfi", "-i",
+                "color=" + colour + ":size=" + size + ":rate=10:duration=" + seconds, "-pix_fmt", "yuv420p");
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -132,6 +149,17 @@
 
     static Bitmap shown(VideoActivity editor) {
         return draw(editor.findViewById(R.id.oes_play_view));
+    }
+
+    /** The number of clips on the timeline, which holds three cells besides the clips. */
+    static int clips(VideoActivity editor) {
+        RecyclerView timeline = editor.findViewById(R.id.recycler_view);
+        return timeline.getAdapter().getItemCount() - 3;
+    }
+
+    /** The total time of the movie as the editor shows it, for example 0:02. */
+    static String total(VideoActivity editor) {
+        return ((TextView) editor.findViewById(R.id.txt_total_time)).getText().toString();
     }
 
     public static Bitmap frame(VideoGrabber grabber, int n) {
@@ -235,23 +263,25 @@
 
     @Test
     public void deleteTakesTheClipOutAndOneClipHidesMoveAndDelete() throws Exception {
-        File red = MediaLibraryTest.ffmpeg(folder.newFile("red.mp4"), "-f", "lavfi", "-i",
-                "color=red:size=320x240:rate=10:duration=1", "-pix_fmt", "yuv420p");
-        File blue = MediaLibraryTest.ffmpeg(folder.newFile("blue.mp4"), "-f", "lavfi", "-i",
-                "color=blue:size=320x240:rate=10:duration=2", "-pix_fmt", "yuv420p");
+        File red = solidClip(folder, "red", "320x240", 1);
+        File blue = solidClip(folder, "blue", "320x240", 2);
         ActivityController<VideoActivity> two = editor(red, blue);
         VideoActivity editor = two.get();
-        // Deleting clip 0 leaves the two-second blue clip. After 900 ms the adapter must hold 1 +
-        // 3 items, the total must read 0:02 and the preview must be blue.
+        // Before the delete the timeline holds both clips, one second and two, for 0:03 in all.
+        idle(900);
+        assertEquals(2, clips(editor));
+        assertEquals("0:03", total(editor));
+        // Deleting clip 0 leaves the two-second blue clip. After 900 ms the timeline must hold one
+        // clip, the total must read 0:02 and the preview must be blue.
         edit(editor, 0, R.id.btn_delete);
         idle(900);
-        RecyclerView timeline = editor.findViewById(R.id.recycler_view);
-        assertEquals(1 + 3, timeline.getAdapter().getItemCount());
-        assertEquals("0:02", ((TextView) editor.findViewById(R.id.txt_total_time)).getText().toString());
+        assertEquals(1, clips(editor));
+        assertEquals("0:02", total(editor));
         assertColour(Color.BLUE, shown(editor).getPixel(160, 160));
         two.pause().stop().destroy();
 
         ActivityController<VideoActivity> one = editor(red);
+        assertEquals(1, clips(one.get()));
         // On an editor with one clip, hiding the bar and tapping the clip again must show trim but
         // hide move and delete.
         edit(one.get(), 0, R.id.btn_hide);
@@ -263,4 +293,30 @@
         assertEquals(View.VISIBLE, bar.findViewById(R.id.btn_trim).getVisibility());
         one.pause().stop().destroy();
     }
+
+    @Test
+    public void copyAndDeleteKeepTheClipCountAndTotalInStep() throws Exception {
+        // Two red clips in one test, of one second and two, for 0:03 in all.
+        ActivityController<VideoActivity> controller = editor(redClip(folder, 1), redClip(folder, 2));
+        VideoActivity editor = controller.get();
+        idle(900);
+        assertEquals(2, clips(editor));
+        assertEquals("0:03", total(editor));
+
+        // Copying clip 0 puts a second one-second clip right after it, as clip 1.
+        edit(editor, 0, R.id.btn_copy);
+        idle(900);
+        assertEquals(3, clips(editor));
+        assertEquals("0:04", total(editor));
+
+        // Deleting the copy brings the timeline back to two clips. Every clip is red, so the
+        // centre of the preview must be red whichever clip it shows.
+        edit(editor, 1, R.id.btn_delete);
+        idle(900);
+        assertEquals(2, clips(editor));
+        assertEquals("0:03", total(editor));
+        Bitmap preview = shown(editor);
+        assertColour(Color.RED, preview.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
+        controller.pause().stop().destroy();
+    }
 }
